On the money exchange screen, an account made only of spaces is accepted, and spaces pasted around or inside an account are sent with the request. Blank-looking input should get the existing prompt, and the submitted account should contain no whitespace, so rewards are not requested for an unusable account.

Of the account, checkDetail() only asks whether etAccount.getText() is empty, and TextUtils.isEmpty is false for any text of at least one character, including a single space. The confirm branch then passes String.valueOf(etAccount.getText()) to exchangeSixtyMoney exactly as typed. So neither the check nor the request considers whitespace, and a field that looks blank can start an exchange.

Trimming inside the check alone would stop the all-spaces case but still send " abc " with its padding. Both places therefore need to read the same cleaned value, which is why I want one small private method that both use. A plain String.trim() is also too weak here: it leaves the full-width space U+3000, which a Chinese keyboard can easily produce, and the no-break space U+00A0, which can arrive with pasted text. It also leaves gaps in the middle of a grouped number. Testing each character with Character.isWhitespace and Character.isSpaceChar covers all of these, since the first excludes the no-break space and the second includes it.

With three spaces in the field, the present check passes and three spaces go out as the account. With the new reading the value is an empty string, so the user gets 请输入账号信息 and checkDetail() returns false. With "123 456 789", the request carries the gaps today and will carry "123456789". An account without whitespace, such as "abc_123", is sent unchanged.

Dropping inner spaces assumes that no valid account contains one. That is probably true for the account kinds offered here, but it is the one assumption to confirm. I leave the text in the field as the user typed it and clean only what is checked and sent; type and order are passed as before. A test should pin down an empty field, ordinary spaces only, U+3000 only, padded and grouped input, and an account that is already clean.

@@ -115,8 +115,23 @@
         }
     }
 
+    /**
+     * 获取去除所有空白字符（含全角空格、不间断空格）后的账号
+     */
+    private String getAccountText() {
+        CharSequence text = etAccount.getText();
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
     private boolean checkDetail() {
-        if (TextUtils.isEmpty(etAccount.getText())) {
+        if (TextUtils.isEmpty(getAccountText())) {
             ToastUtil.show("请输入账号信息");
             return false;
         }
@@ -160,7 +175,7 @@
         switch (v.getId()) {
             case R.id.tv_exchange_info_confirm:
                 if (checkDetail()) {
-                    ExchangeModel.getInstance().exchangeSixtyMoney(this, String.valueOf(type), String.valueOf(etAccount.getText()), order, new CommonCallBack<ExchangeBean>() {
+                    ExchangeModel.getInstance().exchangeSixtyMoney(this, String.valueOf(type), getAccountText(), order, new CommonCallBack<ExchangeBean>() {
                         @Override
                         public void onCallBack(ExchangeBean data) {
                             if (data != null) {
